Dragging a row to reorder a list reaches the adapter only as a series of single swaps, one per row passed. Nothing says when a drag has ended, where the row started or where it landed. Screens that want to save the new order, or react to a finished reorder, must either save after every swap or guess when the user let go. I want an optional way to hear once per drag, after the row is dropped, its starting and final positions. Drags that end where they began should stay silent. Existing screens that only pass an adapter must keep working unchanged.

Right now the callback passes each step of a drag to the adapter through `mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` and returns whatever the adapter answers. That is the right way to keep the on-screen order in step with the finger. The only other things it reports are `onItemSelected` when the holder is lifted and `onItemClear` in `clearView` when it is released, and both go to the view holder for visual feedback. Nobody outside the holder learns that a drag has finished, or what it did overall.

That matters for the screens using this callback: a checklist editor, a folder list and a to-do fragment all build it from just an adapter. A reorder there almost certainly has to be persisted. With only per-swap notifications, the adapter must either write to storage on every intermediate swap, which for a long drag means many writes of states nobody wanted, or keep its own guesswork about when the gesture ended. The callback is the one object that does know. `onSelectedChanged` sees the drag begin, and `clearView` sees the dragged holder released. So it is the natural place to sum up a drag.

I don't want to widen `ItemTouchHelperAdapter`. It lives elsewhere and every implementer would have to grow a method, even those that don't care. Instead I'll give the callback a small nested listener interface with one method taking the start and end positions, plus a second constructor that accepts it. The existing one-argument constructor delegates with a null listener, so all three current call sites compile and behave exactly as before. I considered a setter instead, but a final field set at construction matches how `mAdapter` is already held and avoids a listener appearing halfway through a drag.

For tracking, I'll keep three fields: the holder being dragged, the adapter position it had when lifted, and the position it was last successfully moved to. In `onSelectedChanged` I'll set them inside the existing branch that already checks for a non-idle state and an `ItemTouchHelperViewHolder`, but only when the state is `ACTION_STATE_DRAG`. Swipe is disabled, so that is the only non-idle state we expect, but being explicit keeps the bookkeeping tied to drags. Starting the "to" position equal to the "from" position means a drag with no successful moves reports nothing.

In `onMove`, I'll keep the early `false` for targets that are not drag-capable. I'll call the adapter as before, but hold the answer in a local variable. Only when the adapter returns true, and the source is the holder we recorded, will I update the last position to the target's adapter position. The method still returns exactly what the adapter returned, so the existing comment about that return value stays true and `ItemTouchHelper` keeps driving the drag the same way. If the adapter refuses a move, the recorded end position simply does not advance, which is correct because the row did not go there.

The report happens in `clearView`, after `super.clearView` and after the holder's `onItemClear`, so the row already looks settled when a listener reacts. I'll compare the holder against the recorded one, because `clearView` is a general hook and I only want to finish the drag that was actually started. A small private method resets all three fields before calling out. That way, if a listener triggers something that re-enters the callback, such as a notify that rebinds, it sees a clean state.

For edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter update is pending or if the item was removed. If either end is `NO_POSITION` I skip the report rather than hand the listener a -1. A drag that wanders off and comes back to its starting slot ends with from equal to to, and stays silent, which is what the task asks for. A null listener still gets the tracking, which is harmless, and the report is skipped.

Take a five-row list and drag the row at position 1 down to position 3. Today the adapter receives `onItemMove(1, 2)` and then `onItemMove(2, 3)`, the holder gets `onItemClear`, and nothing else happens. With the new lines the adapter receives the same two calls in the same order, and on release the listener receives `onDragFinished(1, 3)` exactly once. Now drag the row at 2 down one and back up: the adapter sees `onItemMove(2, 3)` then `onItemMove(3, 2)` under both versions. The recorded end returns to 2, so the listener is not called.

One subtlety is the trailing "add" row. Because `canDropOver` and `onMove` both reject non-drag-capable targets, the recorded end position can never point at it. Because `getMovementFlags` returns zero for it, it can never become the recorded dragged holder either. So the listener only ever speaks about real rows.

I also need to fix the documentation. The file header says each swap goes to `onItemMove` and the holder hears lift and release. I'll add that an optional listener hears once per drag. The class Javadoc gets a sentence saying when the report is made and when it is not.

A test should build the callback with a fake adapter that accepts moves and a recording listener. It should simulate lift via `onSelectedChanged` with `ACTION_STATE_DRAG`, two `onMove` calls and `clearView`, then assert one report with the start and end positions. It should check that a round trip yields no report, and that when the adapter returns false the reported end does not advance. It should also check that the one-argument constructor never fails when a drag finishes.

@@ -1,7 +1,8 @@
 /*
  * Connects RecyclerView drag gestures to an ItemTouchHelperAdapter. ItemTouchHelper asks for
  * movement flags and lets a row drop only over another drag-capable row. Each swap is forwarded to
- * onItemMove, and the dragged holder is told when it is lifted and when it is released.
+ * onItemMove, and the dragged holder is told when it is lifted and when it is released. An optional
+ * listener is told once per drag, after the release, where the row started and where it ended up.
  */
 package com.zalremex.mynotes.Utility;
 
@@ -16,12 +17,38 @@
 /**
  * Long-press drag up and down of the rows whose holders implement ItemTouchHelperViewHolder.
  * Other rows (such as the trailing "add" row) neither move nor take a dropped row. No swipe.
+ * When a drag ends with the row somewhere other than where it was lifted, the optional
+ * OnDragFinishedListener hears the start and end positions once; a drag back to the start is not
+ * reported.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperAdapter mAdapter;
+    @Nullable
+    private final OnDragFinishedListener mDragFinishedListener;
+    @Nullable
+    private RecyclerView.ViewHolder mDraggedHolder;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told once per finished drag, after the row is released, instead of once per swap.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * @param fromPosition adapter position the row had when it was lifted
+         * @param toPosition   adapter position the row has after it was dropped
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+                                         @Nullable OnDragFinishedListener dragFinishedListener) {
         mAdapter = adapter;
+        mDragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -64,7 +91,12 @@
         }
         // Returning the adapter's answer matters: true tells ItemTouchHelper the row now sits at
         // the target's position, and the drag continues from there.
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int toPosition = target.getAdapterPosition();
+        boolean moved = mAdapter.onItemMove(source.getAdapterPosition(), toPosition);
+        if (moved && source == mDraggedHolder) {
+            mDragToPosition = toPosition;
+        }
+        return moved;
     }
 
     /**
@@ -83,6 +115,11 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDraggedHolder = viewHolder;
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                mDragToPosition = mDragFromPosition;
+            }
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -96,5 +133,23 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
+        if (viewHolder == mDraggedHolder) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Resets the drag state first, then reports the drag if the row really changed place.
+     */
+    private void finishDrag() {
+        int from = mDragFromPosition;
+        int to = mDragToPosition;
+        mDraggedHolder = null;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            mDragFinishedListener.onDragFinished(from, to);
+        }
     }
 }
